The morning-evening badge is meant for round trips that leave early and come back late, so that the traveller gets the most out of the time away. When several suitable tickets share the lowest price, however, the badge goes to whichever comes first in the list, even if another one leaves hours more at the destination. Among equally cheap suitable tickets, the badge should go to the longest stay at the destination, and for equal stays to the least total travel time. A cheaper suitable ticket must still always win, and who qualifies must not change.

The selection in detect is a chain of filters followed by minByOrNull on ticket.proposals.main.unifiedPrice. The filters decide who is eligible, and price alone decides who wins. minByOrNull returns the first element with the smallest key, so when two eligible tickets have the same unifiedPrice, the winner is the one that happens to come earlier in the incoming list. Nothing in the chain looks at what the traveller gets for that price.

That is an awkward gap for this badge in particular. The departure check and the arrival check look only at the outer ends of the trip: the first flight's departure and the last flight's arrival. The inner ends, which are the landing at the destination and the take-off for the way back, are never read. Yet those two moments determine how long the traveller is actually there. One carrier probably often sells several flight combinations at the same fare, so ties on the lowest price should be a normal case rather than a curiosity.

Two examples make it concrete. Take a search that goes out and back on the same date, with tickets A and B both at 120, and assume that both pass every filter. A flies out 07:30 to 10:30 and back 18:00 to 21:00. B flies out 07:15 to 09:15 and back 19:30 to 21:30. With A first in the list, the present chain gives the badge to A, which leaves 7 hours 30 minutes at the destination. B leaves 10 hours 15 minutes for the same money, so under the new ordering B gets the badge, wherever it stands in the list.

The second example needs the last criterion. Ticket C also costs 120 and has the same inner times as B, landing at 09:15 and leaving at 19:30, but its way back takes 2 hours 30 minutes instead of 2 hours. The stays are equal, so I compare the sum of the segment durations: 4 hours for B and 4 hours 30 minutes for C. B wins again. Today the result between B and C depends only on which of them is listed first.

Price has to stay the first key. If a ticket at 119 with a short stay is eligible, it must still beat B at 120, because the badge promises the cheapest suitable ticket. I considered treating nearly equal prices as equal, but that would need a tolerance nobody has asked for, and it would sometimes put the badge on a ticket that is not the cheapest. Exact ties are the case where a better choice costs the traveller nothing. If unified prices come out of a currency conversion, two fares that look the same on screen may differ by a fraction and will not tie, and I accept that.

The ordering fits naturally into one comparator: price ascending, then stay descending, then travel time ascending. With minWithOrNull in place of minByOrNull, the first of several fully equal tickets is still returned, so list order remains the final tie-breaker. The later keys are evaluated only when the earlier ones are equal, which means the stay is computed only for tickets that tie on price.

The new rule needs the two inner moments alongside the two outer ones, and all of them come from long chains through segments and flights. Adding two more such chains as loose helpers would scatter the reading of a ticket over many small functions. I prefer a small private RoundTrip class that wraps the Ticket and exposes departure, returnArrival, stay, travelTime and price. isDepartureSuits and isArrivalSuits then take a RoundTrip and only compare a moment with a window, and the comparator reads almost like the rule itself.

I keep the properties of RoundTrip as getters rather than values computed at construction. The present chain drops tickets with a long segment before it reads any flight, so such a ticket never throws, even if its flights list is empty. Eager values would move that read ahead of the duration filter and create a new failure. With getters, a ticket without segments or flights throws NoSuchElementException at the same filters as now. The stay adds no new risk of that kind: a ticket that gets as far as the comparator has already had flights read from its first and last segments.

The stay is the difference between two local date-times. The landing ends the way out and the take-off starts the way back, so both should be on the clock of the destination, and subtracting them is sound. A shift to or from summer time during the visit could distort the absolute length by an hour, but it would normally do so for all tied tickets alike, so the ranking holds. If a ticket ever had a single segment, the difference would be negative, and the ticket would merely lose its ties instead of failing.

Travel time sums segment.duration, the same value that flightsIsLong already compares with MAX_FLIGHT_DURATION. I use it instead of subtracting local departure from local arrival, because those two can lie in different time zones. The segment duration probably includes connections, which is what I want here, since waiting at an airport is also time lost.

Eligibility does not move. The duration, departure, arrival and price filters run in the same order against the same limits, and the BadgeCandidate.FullTicket still carries the original Ticket, taken back out of the wrapper. The constructor keeps its single SearchParams parameter, so CalculateClientBadgesUseCase, which creates the detector with its params, needs no change. The header comment and the class KDoc should state the new order of preference, because it cannot be guessed from the name of the badge.

Tests should pin the A and B case in both list orders, since a test with B listed first would pass today as well. They should also cover equal stays decided by travel time, a cheaper ticket with a shorter stay that still wins, and full ties that keep list order. One more case is worth having: a ticket at the same price with a longer stay but a departure outside the morning window must not win, which shows that the stay ranks tickets and never admits them.

@@ -4,7 +4,9 @@
  * four hours and cost at most twice the cheapest direct ticket. Both time windows are built once,
  * at construction, from the search segments' dates, so searchParams needs at least one segment
  * even for one-way searches. detect then narrows the list through the duration, departure, arrival
- * and price filters in turn.
+ * and price filters in turn. Tickets that share the lowest price are ranked by the time they leave
+ * at the destination, longest first, and then by total travel time, shortest first. Tickets equal
+ * in all of that keep their list order, so the first one wins.
  */
 package cyvatix.flights.search.clientbadges.detectors
 
@@ -23,6 +25,9 @@
 
 /**
  *  "Morning - evening way"
+ *
+ *  The badge stands for a trip that makes the most of the time away. The price comes first, but
+ *  among equally cheap tickets the one with the longest stay at the destination is chosen.
  */
 internal class MorningEveningBadgeDetector(
     private val searchParams: SearchParams
@@ -49,12 +54,13 @@
             ?: buildMaxPrice(tickets)
 
         return tickets
-            .filterNot { flightsIsLong(it.segments) }
+            .map(::RoundTrip)
+            .filterNot { trip -> flightsIsLong(trip.ticket.segments) }
             .filter(::isDepartureSuits)
             .filter(::isArrivalSuits)
-            .filter { ticket -> ticket.proposals.main.unifiedPrice <= maxPriceThreshold }
-            .minByOrNull { ticket -> ticket.proposals.main.unifiedPrice }
-            ?.let { BadgeCandidate.FullTicket(Badge.Client.MorningEveningWay, it) }
+            .filter { trip -> trip.price <= maxPriceThreshold }
+            .minWithOrNull(CHEAPEST_THEN_LONGEST_STAY)
+            ?.let { trip -> BadgeCandidate.FullTicket(Badge.Client.MorningEveningWay, trip.ticket) }
     }
 
     /**
@@ -63,15 +69,11 @@
     private fun flightsIsLong(segments: List<TicketSegment>): Boolean =
         segments.any { it.duration > MAX_FLIGHT_DURATION }
 
-    /**
-     * Takes the first flight of the first segment, so a ticket with no segments or flights throws
-     * NoSuchElementException.
-     */
-    private fun isDepartureSuits(ticket: Ticket): Boolean =
-        departureInterval.contains(ticket.segments.first().flights.first().departureDateTime.toLocalDateTime())
+    private fun isDepartureSuits(trip: RoundTrip): Boolean =
+        departureInterval.contains(trip.departure)
 
-    private fun isArrivalSuits(ticket: Ticket): Boolean =
-        arrivalInterval.contains(ticket.segments.last().flights.last().arrivalDateTime.toLocalDateTime())
+    private fun isArrivalSuits(trip: RoundTrip): Boolean =
+        arrivalInterval.contains(trip.returnArrival)
 
     /**
      * The window runs from 07:00 to 11:00 inclusive on the first search segment's date.
@@ -104,6 +106,35 @@
 
     private fun Price.maxValue(): Price = copy(Double.MAX_VALUE)
 
+    /**
+     * A ticket read as a way out and a way back. The values are read on demand, so a ticket with no
+     * segments or flights throws NoSuchElementException only when one of its moments is needed.
+     */
+    private class RoundTrip(val ticket: Ticket) {
+
+        val price: Price
+            get() = ticket.proposals.main.unifiedPrice
+
+        val departure: LocalDateTime
+            get() = ticket.segments.first().flights.first().departureDateTime.toLocalDateTime()
+
+        val returnArrival: LocalDateTime
+            get() = ticket.segments.last().flights.last().arrivalDateTime.toLocalDateTime()
+
+        /**
+         * Time from landing at the destination to taking off for the way back.
+         */
+        val stay: Duration
+            get() {
+                val outboundArrival = ticket.segments.first().flights.last().arrivalDateTime
+                val returnDeparture = ticket.segments.last().flights.first().departureDateTime
+                return Duration.between(outboundArrival.toLocalDateTime(), returnDeparture.toLocalDateTime())
+            }
+
+        val travelTime: Duration
+            get() = ticket.segments.fold(Duration.ZERO) { total, segment -> total.plus(segment.duration) }
+    }
+
     private class DateTimeRange(
         override val start: LocalDateTime,
         override val endInclusive: LocalDateTime,
@@ -112,5 +143,13 @@
     private companion object {
         const val MAX_PRICE_THRESHOLD = 2
         val MAX_FLIGHT_DURATION: Duration = Duration.ofHours(4)
+
+        /**
+         * The smallest element is the best one. The stay and the travel time only settle ties.
+         */
+        val CHEAPEST_THEN_LONGEST_STAY: Comparator<RoundTrip> =
+            compareBy<RoundTrip> { it.price }
+                .thenByDescending { it.stay }
+                .thenBy { it.travelTime }
     }
 }
